The deposit list forgets the user's choice whenever the screen is recreated, for example on rotation. It always reloads with status "1" and takes the welcome account from the launching Intent again, even after the user has picked another status and that account was already cleared. The status spinner probably shows the earlier pick again, so the list, the spinner and the status passed on a row tap can disagree. After recreation, the screen should reload the status the user last picked, and a cleared welcome account should stay cleared. A first start should behave exactly as it does now.

Today onCreate always does the same thing. It reads the "AccountNumber" extra from the Intent into welcomeAccount and calls loadDeposits(status) while status still holds its initial "1". Only then does it attach the spinner adapter and listener. The only places that change status or welcomeAccount after that are in onItemSelected. A pick past the prompt stores the position as the status, reloads with it, and sets the welcome account to null. None of this state is saved, so when the activity is destroyed and rebuilt after a configuration change, every field starts over.

Here is a concrete case. The screen opens with an account extra. The user picks position 3, so status becomes "3", the list reloads with status 3, and welcomeAccount becomes null. Then the device rotates. The new instance reads the account from the Intent again, loads status "1" with that account, and holds status "1". The Spinner has an id, so it most likely restores its own selection and shows item 3. On screen the user sees item 3 in the spinner, deposits for status 1 filtered to the original account, and a row tap sends "Status" as "1". That mismatch is the gap I want to close.

The natural tool is the activity's instance state. onCreate already receives a Bundle, and the matching hook is onSaveInstanceState. I save two values: the status string and the welcome account. I save the welcome account even when it is null, because "cleared by a spinner pick" and "never given" both show up as null in the field. Only the saved value, not the Intent, can tell the new instance to keep it cleared. Bundle.putString accepts null and containsKey reports the key as present, so on restore I check containsKey for the account. If the key is there I use the saved value, null included. If not, I fall back to the Intent as today.

For the status I use getString with the current field value as the default. A missing or null entry then leaves "1" in place, and the first load goes out with whatever status ends up in the field. The restore happens before loadDeposits(status), so the request carries the restored status. It carries the welcome account only if that is still set, because loadDeposits already adds it only when the field is non-null.

I leave selectionCounter out of the saved state on purpose. The listener skips its very first call, which the code attributes to the spinner's initial selection when the adapter is attached. After recreation the spinner probably reports its restored selection as that same first call, once, during layout. Skipping it is exactly right, because the list for that status is already being loaded from onCreate. If I restored the counter as 1, that callback would trigger a second load for the same status and clear the welcome account a second time. It would be harmless but wasteful, and it would mean two progress dialogs. The comment on the field should say this so nobody "fixes" it later.

I also considered calling setSelection on the spinner with the restored status. The framework's own view-state restoration probably already covers that. It would also change today's behaviour on a plain first start, where status is "1" but the spinner sits on the prompt at position 0. Forcing item 1 there would change what users see now. Relying on the spinner's own state keeps first starts untouched. If it turns out the layout's spinner does not keep its selection, a setSelection can be added later, but only on the restore path.

I am not saving depositResponse or the adapter. The response type is not known to be parcelable, and onCreate reloads the list anyway. Holding a stale list would also mix badly with the reload that starts immediately. Until that reload finishes, depositResponse is null again, just as on a first start, and the existing code already accepts that window.

For the override I declare onSaveInstanceState public rather than protected. The file's onCreate is public, which suggests TemplateActivity may widen lifecycle methods. A public override compiles whether the parent declares it public or protected, while a protected one would fail if the parent had widened it. I call super first so the view hierarchy, the spinner included, still saves its own state.

The bundle keys become two private constants prefixed with the class name, so they cannot collide with keys the template base class or the views might write. They stay private because nothing outside needs them. No protocol or stored format changes: the instance state bundle lives only inside the activity's lifecycle.

Several comments become false and need mending. The status field says it starts at "1" to match the first load, which is now true only on a first start. The welcomeAccount field says it is taken from the launching Intent, but after recreation it comes from saved state. The comment above the first load mentions only the default "1". The two comments in onItemSelected describe the skipped call as the one made when the adapter is attached, and after recreation it is the restored selection. I update each of them without changing the logic around them.

The edge cases are covered as follows. On a first start there is no saved state, so welcomeAccount comes from the Intent, status stays "1", and the load is identical to today. Rotating before any pick saves status "1" and the original account, and the restored load matches the first one. Rotating after a pick of position 2 saves "2" and null, so the new instance loads status "2" with no welcome account, and a row tap forwards "2". If the process is killed and restored, the same bundle comes back and the behaviour is the same. If the user picks the prompt, nothing changes, because position 0 never touches status.

A test should pin down three things. First, a fresh start with an "AccountNumber" extra still sends status "1" with that account. Second, after a simulated pick of position 3 and a recreate, the next request carries status "3" and no welcome account, and the status forwarded to DepositListDetails on a row tap is "3". Third, recreating before any pick still sends "1" with the account. There is already a test that checks ListOfDeposits is the class launched from the accounts menu; that keeps working, since the class name and its public members stay the same. Robolectric's recreate path would be the obvious harness if that test already uses it.

One thing still has to be checked on a device: that the spinner's restored selection really arrives as a single onItemSelected call. If it arrived twice, the second call would reload once more with the same status. That would be redundant but still correct, because the restored status and the spinner's position agree.

@@ -41,19 +41,23 @@
     public Spinner statusSpinner;
     public IButton backButton;
     /**
-     * Starts at "1" to match the first load in onCreate; a spinner pick overwrites it before its
-     * reload finishes, and row clicks forward it to the details screen as "Status".
+     * Starts at "1" to match the first load in onCreate, unless onCreate restores the value saved
+     * before the activity was recreated; a spinner pick overwrites it before its reload finishes,
+     * and row clicks forward it to the details screen as "Status".
      */
     public String status = "1";
     /**
      * Stays 0 until the spinner's first onItemSelected call, then stays 1; the listener uses it to
-     * ignore that first call.
+     * ignore that first call. It is not saved: after recreation the spinner reports its restored
+     * selection as a new first call, which is ignored the same way because onCreate already
+     * loads the restored status.
      */
     public int selectionCounter = 0;
     public ListView depositListView;
     /**
-     * Taken from the launching Intent and sent with a load only while it is non-null; the first
-     * spinner-driven reload clears it.
+     * Taken from the launching Intent, or from the saved state after recreation, and sent with a
+     * load only while it is non-null; the first spinner-driven reload clears it, and a cleared
+     * value is saved and restored as null so it is not taken from the Intent again.
      */
     public String welcomeAccount;
     /**
@@ -62,6 +66,10 @@
      */
     public IslamicDepositListRespDT depositResponse;
     public DepositAdapter depositAdapter;
+
+    /** Bundle keys under which onSaveInstanceState keeps the selected status and welcome account. */
+    private static final String STATE_STATUS = "ListOfDeposits.status";
+    private static final String STATE_WELCOME_ACCOUNT = "ListOfDeposits.welcomeAccount";
 
     public ListOfDeposits() {
         super(R.layout.activity_list_of_deposits, R.string.islamic_deposit_list);
@@ -177,11 +185,23 @@
         statusSpinner = findViewById(R.id.statusSpinner);
         backButton = findViewById(R.id.backBtn);
         
-        // Null when the screen was opened without an account, in which case no welcome account is
-        // ever sent.
-        welcomeAccount = getIntent().getStringExtra("AccountNumber");
-        
-        // The first load starts before the spinner exists, using the default status "1".
+        // After recreation the saved state wins over the Intent, so a welcome account that a
+        // spinner pick has already cleared stays cleared. On a first start it is null when the
+        // screen was opened without an account, in which case no welcome account is ever sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_ACCOUNT)) {
+            welcomeAccount = savedInstanceState.getString(STATE_WELCOME_ACCOUNT);
+        } else {
+            welcomeAccount = getIntent().getStringExtra("AccountNumber");
+        }
+
+        // The status picked before recreation is restored, so the reload matches the item the
+        // spinner shows again and row clicks keep forwarding it; without one it stays "1".
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+        
+        // The first load starts before the spinner exists, using the default status "1" or the
+        // status restored above.
         loadDeposits(status);
         
         // Items come from R.array.status in order, and the position of each item becomes its
@@ -194,7 +214,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first call comes from the spinner's initial selection and is skipped.
+                // The first call comes from the spinner's initial or restored selection and is
+                // skipped; onCreate has already started the load for that status.
                 if (getSelectionCounter(ListOfDeposits.this) > 0) {
                     // Position 0 is the prompt: it neither reloads nor changes the status of the
                     // list on screen.
@@ -210,7 +231,8 @@
                     }
                 }
                 // Set after every call, so only the very first selection, the one the spinner
-                // makes when its adapter is attached, is skipped.
+                // makes when its adapter is attached or its saved selection is restored, is
+                // skipped.
                 setSelectionCounter(ListOfDeposits.this, 1);
             }
 
@@ -248,4 +270,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected status and the welcome account across recreation, such as a rotation,
+     * so onCreate reloads the list the user had chosen instead of starting again from status "1".
+     * The loaded deposits are not kept; onCreate always fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, getStatus(this));
+        // Saved even when null, so a cleared welcome account is not taken from the Intent again.
+        outState.putString(STATE_WELCOME_ACCOUNT, welcomeAccount);
+    }
 }
